Make sticker cells in the store grid follow their own sticker through a download. Today progress, success and failure are drawn at whatever grid position was tapped. If the grid is refreshed while a download runs, the wrong cell is redrawn and the finished sticker still looks not downloaded. Every progress step also loads the cell's thumbnail again, and so does every selection change, for the whole grid. Each update should reach every cell showing that sticker, including when a previously used sticker is restored, and should leave thumbnails alone. Price and unlock markers must keep refreshing as now.

The core of the problem is that a download is remembered under the sticker's id but drawn at a position. updateProgress, onDownloadSuccess and onDownloadError all look up downloadMap by stickerId and then call notifyItemChanged(tag.position), where position is the value stored by markDownloading when the cell was tapped. That number is only right as long as the list does not move underneath it. The id is the stable key, and the position is a snapshot.

The list probably does move. The data setters most likely empty it and fill it again when first-page data arrives, and a download can easily outlive that. StoreTabFragment also hands an item back into onResourceClick itself, together with a position it kept, so the position can already be old when the download begins. None of the three callbacks checks whether the row at tag.position still shows the sticker.

Success is worse than a misplaced redraw. onDownloadSuccess sets filePath and checked on tag.stickerInfo, the object that was tapped. If the list has been refilled with fresh objects, the entry now in the grid never receives either value. Suppose sticker "A" is tapped at position 2 and a refill puts a new object for "A" at row 5. On success the present code marks the old object, removes the downloadMap entry and redraws row 2. Row 5 still has checked false and no entry, so its next bind goes to showIdle and offers the download again, although the file is there.

With the lookup done by id, the same sequence ends properly. Progress 40 for "A" finds row 5 and shows 40 there. Success writes the path and checked onto the object in row 5 as well as onto the tapped one, and then redraws row 5, which takes the checked branch and drops the progress bar. Row 2 is left alone because it has nothing to do with "A".

There can also be more than one matching row. applyUserResource already allows for that: it filters the list for every entry with the id, yet copies filePath and checked only onto the first, while its loop leaves selectedPosition at the last. With "A" at rows 1 and 7, row 1 becomes downloaded, row 7 does not, and selectedPosition is 7. I want one walk over all matching rows that the download callbacks and this method share, so both rows get the values and selectedPosition still ends at 7.

The second half of the need is what a redraw costs. notifyItemChanged with only a position asks for a full bind, and a full bind runs the Glide load for the thumbnail. A download going from 10 to 11 percent therefore requests the same picture again just to move a bar by one step. selectPendingItem and applyUserResource do it for the whole range through notifyItemRangeChanged(0, itemCount). With the default item animator, a change without a payload can also cross-fade the cell, which may show as flicker.

RecyclerView has a direct answer in change payloads. I give these redraws a single marker, STATE_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the state part of the cell is drawn. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a data reload that lands in the same layout pass still gets its thumbnail.

The holder has to be split for this. bindSticker keeps its name and parameters and becomes the full bind: it loads the thumbnail and then calls a new bindState. The state choice, the price flag and the unlock overlay all live in bindState. Nothing in the thumbnail branch depends on download state, so drawing the picture first and the state second gives the same cell as before.

I considered limiting bindState to the progress bar and select mark, since those are what a download changes. That would be a trap. The unlock overlay is decided by isResourceLocked(info.id), and the price icon by AdFreeChecker. Both can change while the grid is on screen, for example when an item is unlocked and then fetched. Today any rebind picks that up. If the light path skipped them, an unlocked sticker could keep its overlay all through its download.

For the same reason I keep selectPendingItem and applyUserResource redrawing the full range. It is tempting to redraw only the rows of the old and new selectedId, since both ids are known at that point. But the range redraw also refreshes the lock and price markers of every other cell, and narrowing it would quietly take that away. With the marker on the range call, the expensive part, the pictures, is gone, and what remains is a few visibility switches and the lock lookup that already happens on every bind.

Another route would be to correct tag.position whenever the list changes. It would need the setters to know about downloads, it would still hold only one position per sticker, and it would not fix the object that success has to mark. An id-to-rows index would make lookups faster, but it is one more structure to keep in step with the list. A walk over a grid of stickers per progress callback is cheap next to the image request it replaces, so I prefer the walk. The position in DownResourceInfo stays, because its constructor takes it, but nothing here draws from it any more.

The quiet cases must stay quiet. An id without a downloadMap entry returns early from all three callbacks, as it does now. If the sticker has left the list entirely, the walk finds no row and notifies nothing, while the entry is still dropped on success or failure and the tapped object still gets its path. onDownloadError keeps its check on errorInfo.a against -5 and still tells stateListener otherwise. In applyUserResource the holder is emptied only when a matching row is found, as today.

In markDownloading the order matters a little: the entry goes in first, then the listener is asked to fetch, and the redraw comes last. If a listener finished at once, the redraw would simply find the sticker already checked. The redraw now goes by stickerInfo.id rather than the passed position, so a stale position coming from outside no longer touches an unrelated cell.

Tests should pin down the row rather than only the call. One should start a download, refill the list so the sticker sits elsewhere, report progress and success, and check through an adapter data observer that only the new row is notified, with a payload, and that its entry has filePath and checked set. Another should put one id in two rows and expect both to be marked by success and by applyUserResource. A third should bind a holder with the state payload and confirm the progress and unlock overlay update while no image load starts, and that an empty payload list still does the full bind.

@@ -5,8 +5,9 @@
  * and loadedIds coordinate those calls, and FragmentStateListener is told how each load ended. A
  * tap goes to onResourceClick, which either reports a downloaded sticker as selected or records it
  * in downloadMap and asks the listener to fetch it. updateProgress, onDownloadSuccess and
- * onDownloadError then update or drop that entry and rebind its row, while selectedId decides
- * which downloaded row shows the select mark.
+ * onDownloadError then update or drop that entry and redraw every row showing the sticker, found
+ * by id, while selectedId decides which downloaded row shows the select mark. These redraws carry
+ * STATE_PAYLOAD, so thumbnails are loaded by full binds only.
  */
 package quanodor
 
@@ -35,8 +36,9 @@
     private val list = ArrayList<Any>()
     private var resourceRequest: StickerActionListener? = null
     /**
-     * Keyed by sticker id; a key being present is what makes a row draw as downloading, and the
-     * value keeps the adapter position used for notifyItemChanged plus the latest progress.
+     * Keyed by sticker id; a key being present is what makes a row draw as downloading. The value
+     * keeps the tapped sticker and the latest progress. Its position is only where the tap
+     * happened and may be stale, so rows are looked up by id instead.
      */
     private var downloadMap = HashMap<String, DownResourceInfo>()
     /**
@@ -63,6 +65,13 @@
     private var loading = false
     private var pendingClick = false
     private var showPrice = false
+
+    private companion object {
+        /**
+         * Marks a change that leaves the thumbnail as it is, see bindState.
+         */
+        const val STATE_PAYLOAD = "state"
+    }
 
     /**
      * Each cell's size is fixed once at creation from the screen width, so rebinding never resizes
@@ -86,14 +95,35 @@
         }
 
         /**
-         * The state is chosen first by checked, then by selection or download. For example,
-         * checked with a matching selectedId and showSelectIcon gives the select mark, and
-         * unchecked with a downloadMap entry gives the progress bar and mask.
+         * The full bind: loads the thumbnail, then draws everything bindState covers.
          */
         fun bindSticker(
             isEdit: Boolean, info: StickerInfo,
             isDownloading: Boolean, progress: Int, selectedId: String, showSelectIcon: Boolean,
             showPrice: Boolean
+        ) {
+            // With showPrice the thumbnail is fit inside a repeating dark background rather than
+            // cropped to fill the cell.
+            if (showPrice) {
+                iconView.setBackgroundResource(R.drawable.common_dark_repeat)
+                Glide.with(iconView.context).load(GlideImageLoader.toWebpUrl(info.thumbnailUrl)).fitCenter().into(iconView)
+            } else {
+                Glide.with(iconView.context).load(GlideImageLoader.toWebpUrl(info.thumbnailUrl)).centerCrop().into(iconView)
+            }
+            bindState(isEdit, info, isDownloading, progress, selectedId, showSelectIcon)
+        }
+
+        /**
+         * Draws all that can change while the sticker stays the same, price flag and unlock
+         * overlay included, and leaves the thumbnail alone.
+         *
+         * The state is chosen first by checked, then by selection or download. For example,
+         * checked with a matching selectedId and showSelectIcon gives the select mark, and
+         * unchecked with a downloadMap entry gives the progress bar and mask.
+         */
+        fun bindState(
+            isEdit: Boolean, info: StickerInfo,
+            isDownloading: Boolean, progress: Int, selectedId: String, showSelectIcon: Boolean
         ) {
             if (info.checked) {
                 if (showSelectIcon && selectedId == info.id) {
@@ -107,14 +137,6 @@
                 } else {
                     showIdle()
                 }
-            }
-            // With showPrice the thumbnail is fit inside a repeating dark background rather than
-            // cropped to fill the cell.
-            if (showPrice) {
-                iconView.setBackgroundResource(R.drawable.common_dark_repeat)
-                Glide.with(iconView.context).load(GlideImageLoader.toWebpUrl(info.thumbnailUrl)).fitCenter().into(iconView)
-            } else {
-                Glide.with(iconView.context).load(GlideImageLoader.toWebpUrl(info.thumbnailUrl)).centerCrop().into(iconView)
             }
 
             if (info.price > 0) {
@@ -226,6 +248,22 @@
         }
     }
 
+    /**
+     * A row whose pending changes are all STATE_PAYLOAD only has its state redrawn. Everything else,
+     * an empty payload list included, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }
+        if (!stateOnly || holder !is StickerViewHolder || item !is StickerInfo) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tag = downloadMap[item.id]
+        holder.bindState(itemClickListener != null, item,
+            tag != null, tag?.progress ?: 0, selectedId, showSelectIcon)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -239,6 +277,22 @@
             return ""
         }
         return list[position]
+    }
+
+    /**
+     * Visits each row that shows the sticker, in list order. There can be several, as topics may
+     * share a sticker, or none once the list has been replaced.
+     */
+    private inline fun forEachRow(stickerId: String, action: (Int, StickerInfo) -> Unit) {
+        list.forEachIndexed { row, any ->
+            if (any is StickerInfo && any.id == stickerId) {
+                action(row, any)
+            }
+        }
+    }
+
+    private fun redrawSticker(stickerId: String) {
+        forEachRow(stickerId) { row, _ -> notifyItemChanged(row, STATE_PAYLOAD) }
     }
 
     private fun isOutOfRange(position: Int): Boolean {
@@ -315,44 +369,34 @@
      * finished, causes no rebind.
      */
     fun updateProgress(stickerId: String, progress: Int) {
-        if (!downloadMap.containsKey(stickerId)) {
-            return
-        }
-        val tag = downloadMap[stickerId]
-        if (null != tag) {
-            tag.progress = progress
-            notifyItemChanged(tag.position)
-        }
-    }
-
+        val tag = downloadMap[stickerId] ?: return
+        tag.progress = progress
+        redrawSticker(stickerId)
+    }
+
+    /**
+     * The tapped sticker may have left the list since the download began, so the entries now in
+     * the list are marked as downloaded along with it.
+     */
     fun onDownloadSuccess(stickerId: String, path: String) {
-        if (!downloadMap.containsKey(stickerId))
-            return
-
-        val tag = downloadMap[stickerId]
-        if (null != tag) {
-            tag.stickerInfo.filePath = path
-            tag.stickerInfo.checked = true
-            // The entry is removed before the rebind so the row is no longer drawn as downloading.
-            // checked switches it to the select state.
-            downloadMap.remove(stickerId)
-            notifyItemChanged(tag.position)
-        }
-    }
-
-    /**
-     * The row is notified before its entry is removed, but the rebind runs on a later layout pass,
-     * so the row is drawn idle again.
+        // The entry is removed before the redraw so the rows are no longer drawn as downloading.
+        // checked switches them to the select state.
+        val tag = downloadMap.remove(stickerId) ?: return
+        tag.stickerInfo.filePath = path
+        tag.stickerInfo.checked = true
+        forEachRow(stickerId) { _, info ->
+            info.filePath = path
+            info.checked = true
+        }
+        redrawSticker(stickerId)
+    }
+
+    /**
+     * With its entry gone, every row showing the sticker is drawn idle again.
      */
     fun onDownloadError(stickerId: String, errorInfo: DownloadInfo) {
-        if (!downloadMap.containsKey(stickerId))
-            return
-
-        val tag = downloadMap[stickerId]
-        if (null != tag) {
-            notifyItemChanged(tag.position)
-            downloadMap.remove(stickerId)
-        }
+        downloadMap.remove(stickerId) ?: return
+        redrawSticker(stickerId)
 
         // Only errors whose a field isn't -5 are passed to stateListener; the row is reset either
         // way.
@@ -390,48 +434,40 @@
             stickerInfo, 0
         )
         resourceRequest?.onStickerChanged(classifyId, classifyName, stickerInfo)
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Only acts after a click has recorded selectedPosition. It rebinds every row because the
-     * previously selected row isn't tracked, then clears the pending position.
+        redrawSticker(stickerInfo.id)
+    }
+
+    /**
+     * Only acts after a click has recorded selectedPosition. It redraws the state of every row, so
+     * the old select mark goes and price and unlock flags are refreshed too, then clears the
+     * pending position.
      */
     fun selectPendingItem(resourceId: String) {
         if (selectedPosition == -1) {
             return
         }
         selectedId = resourceId
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
         selectedPosition = -1
     }
 
     /**
-     * When SelectedStickerHolder holds the same id, its filePath and checked are copied onto the
+     * When SelectedStickerHolder holds the same id, its filePath and checked are copied onto every
      * matching list item and the holder is emptied. selectedPosition ends at the last matching
-     * index.
+     * index. Without a match the holder keeps its sticker.
      */
     fun applyUserResource(resourceId: String) {
         selectedId = resourceId
         val tag = SelectedStickerHolder.selectedSticker
         if (tag != null && resourceId == tag.id) {
-            val data = list.filter { it -> it is StickerInfo && it.id == resourceId }.toMutableList()
-            list.forEachIndexed { index, any ->
-                if (any is StickerInfo && any.id == resourceId) {
-                    selectedPosition = index
-                }
-            }
-            if (data.isNotEmpty()) {
-                val pendingCutout1 = data.first()
-                if (pendingCutout1 is StickerInfo) {
-                    val pendingCutout = pendingCutout1
-                    pendingCutout.filePath = tag.filePath
-                    pendingCutout.checked = tag.checked
-                    SelectedStickerHolder.selectedSticker = null
-                }
-            }
-        }
-        notifyItemRangeChanged(0, itemCount)
+            forEachRow(resourceId) { row, info ->
+                selectedPosition = row
+                info.filePath = tag.filePath
+                info.checked = tag.checked
+                SelectedStickerHolder.selectedSticker = null
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     fun setResourceRequest(tabResourceRequest: StickerActionListener) {
